Program banks can only be read as a whole: to reach one program by its flat number across U1 to U4, or to learn which number a program has, a caller must build the entire flattened array and search it. The layout is also fragile, because a user bank holding more than 128 programs pushes every later bank off its offset. I want single programs addressable by flat slot number and back, plus the total slot count. An overfull bank should have its programs past slot 128 left out of the flat layout, so every bank always starts at its own offset.

Today the collection has one way to see the user banks as a single numbered range: getAllPrograms. It walks Bank.getUserBanks() in order and appends each present bank's patch list, then pads with addEmptySlots up to 128 entries. A missing bank becomes 128 empty entries. The position of a program in that array is its flat program number, the same number the comment ties to getBankOffset. Callers that need this numbering, such as the sysex code that calls getAllPrograms, get it only by materialising the whole array.

There is no way to ask for slot n alone, and no reverse mapping from a Patch to its slot. Anything wanting "program 130" has to build a 512-entry array and index it, assuming four user banks. Anything wanting the number of a program it holds has to build the array and scan it. That is wasteful, and it spreads knowledge of the layout, including the 128, into callers.

The second problem is in the padding. The amount padded is 128 - pb.getChildCount(). For a bank with 100 programs that is 28, fine. For a bank with 130 programs it is -2. addEmptySlots lives elsewhere and probably does nothing for a negative count. The array then holds 130 entries for U1, and U2's first program lands at position 130 instead of 128. Every later user bank is shifted by two, and the flat numbers stop meaning what getBankOffset says they mean. Bank sizes come from outside, since addBank takes a size from its caller, so nothing in this class prevents an overfull bank.

I want one definition of the layout that every accessor shares. A private helper takes a ProgramBank and returns its programs as a Vector capped at the slot count per bank. It copies pb.getPatchList() into a new Vector, which works because that list is already passed to Vector.addAll and so is a Collection. If the copy is longer than the cap, setSize trims it. getAllPrograms then appends that capped list and pads by the cap minus its size, which can no longer go negative. The new lookups use the same helper, so a slot number means the same thing everywhere.

The 128 appears twice in getAllPrograms and would appear again in every new method. I make it a public constant, SLOTS_PER_BANK. Callers can then compute offsets without repeating the literal, and the javadoc can refer to it. Its value stays 128, so getAllPrograms keeps its length of getUserBanks().size() times 128, assuming addEmptySlots adds exactly the count it is given.

The new public surface is small. getSlotCount returns the number of user banks times SLOTS_PER_BANK. getProgramAt(slot) picks the user bank at slot / SLOTS_PER_BANK and the position at slot % SLOTS_PER_BANK. It returns the program there, or null if the bank is missing or the position is past the end of its capped list. getSlotOf(program) walks the user banks in order and returns n * SLOTS_PER_BANK + i for the first capped list whose entry i is that same object, or -1. A slot outside 0 to getSlotCount() - 1 throws IndexOutOfBoundsException with the slot in the message, the usual contract for a positional getter. Returning null there would look like an empty slot and hide caller bugs.

getSlotOf matches by identity, not equals or name. Patch may override equals in ways I do not want to depend on, and two programs can share a name across banks; findByName already covers lookup by name. A caller wanting the slot of a named program can combine the two. A null argument returns -1 at once instead of matching a null entry somewhere in a list.

I considered making getProgramAt index into getAllPrograms. That keeps the full-array cost I am trying to avoid, and it would return whatever addEmptySlots puts in empty positions, which probably is not null. Going through findBank and the capped list costs one linear scan over a handful of banks and one copy of a single bank's list. I also considered fixing only the padding and leaving the layout implicit. That cures the shift but leaves callers rebuilding the array for single lookups, which is the gap the task names.

Capping drops programs from the flat view, and that is a behaviour change callers can notice. For an overfull bank, getAllPrograms no longer contains the programs beyond position 127 of that bank, and later banks sit at their proper offsets. Those programs stay in the bank itself. findBank, getBank, findByName and the bank's own patch list still return them. Only the flat numbering leaves them out, because it has nowhere to put them without corrupting the neighbours. getSlotOf returns -1 for such a program, which is honest: it has no flat slot.

One subtlety is that getAllPrograms used pb.getChildCount() for padding while appending pb.getPatchList(). The new code uses the size of the copied list for both. That is consistent by construction and probably equal to the child count in practice, so nothing changes for normal banks.

Two examples. Suppose U1 holds 100 programs, U2 is missing, and U3 and U4 hold 128 each. Before and after, getAllPrograms returns 512 entries: 100 programs, then 28 empty, then 128 empty for U2, then the two full banks. getProgramAt(99) returns U1's last program and getProgramAt(100) returns null. getProgramAt(130) maps to bank index 1, position 2, and returns null because U2 is missing. getSlotOf on U3's first program returns 256.

Now suppose U1 holds 130 programs and the rest are full. Today the array has 514 entries, and U2's first program sits at 130. After the change it has 512 entries, U1's first 128 programs fill positions 0 to 127, and U2's first program sits at 128. getProgramAt(128) returns that same program, and getSlotOf on U1's 129th program returns -1.

Only the class header comment and the getAllPrograms javadoc make claims that become incomplete. The header says getAllPrograms gives 128 slots per bank; I extend it to mention the single-slot lookups and the constant. The javadoc gains the cap and its tie to getProgramAt. The comment on the missing-bank branch no longer names a number, since the count now comes from the constant. getMissingBanks, sortBanks, addChild and the lookup methods stay as they are.

A test should pin the slot arithmetic at the bank boundaries: 127, 128, 255 and the last slot, plus -1 and getSlotCount() for the exception. It should check that getProgramAt(n) equals getAllPrograms()[n] wherever that slot holds a program. It should check that getSlotOf and getProgramAt are inverse for every program in the user banks, and that a program in a non-user bank such as F2 or A3 gives -1. Finally, an overfull U1 should leave U2 starting at slot 128, with getAllPrograms exactly getSlotCount() long.

@@ -2,7 +2,8 @@
  * Collects program banks and keeps them sorted in bank order: every addChild re-sorts the children
  * with BankComparator, so child position follows the Bank declaration order. Banks are found by
  * their Bank tag through a linear scan, and programs by name by asking each bank in turn.
- * getAllPrograms flattens the user banks into one list of 128 slots per bank in U1 to U4 order.
+ * getAllPrograms flattens the user banks into one list of SLOTS_PER_BANK slots per bank in U1 to U4
+ * order, and getProgramAt and getSlotOf read single slots of that same layout without building it.
  * getMissingBanks reports which user banks are absent.
  */
 package app.bank;
@@ -19,6 +20,9 @@
 {
     public static final DataFlavor flavor = new DataFlavor(ProgramBanks.class, "PX Program Bank Collection");
 
+    /** The number of program slots each user bank occupies in the flat program numbering. */
+    public static final int SLOTS_PER_BANK = 128;
+
     public ProgramBanks(PatchLibrary parent)
     {
         super(parent, 0);
@@ -135,6 +139,15 @@
         return banks;
     }
 
+    /**
+     * Returns how many program slots the user banks span together, SLOTS_PER_BANK for each of
+     * U1 to U4 whether or not the bank is present; this is the length getAllPrograms returns.
+     */
+    public final int getSlotCount()
+    {
+        return Bank.getUserBanks().size() * SLOTS_PER_BANK;
+    }
+
     public final int getCollectionType()
     {
         return 0;
@@ -167,9 +180,11 @@
     }
 
     /**
-     * Joins the user banks U1 to U4 in order, 128 slots a bank as getBankOffset counts them: a
-     * short bank is followed by empty slots, and a missing bank is 128 empty slots. Other banks
-     * are left out.
+     * Joins the user banks U1 to U4 in order, SLOTS_PER_BANK slots a bank as getBankOffset counts
+     * them: a short bank is followed by empty slots, a missing bank is all empty slots, and the
+     * programs past the last slot of an overfull bank are left out so that every bank starts at
+     * its own offset. Other banks are left out. Where slot n holds a program, it is the one that
+     * getProgramAt(n) returns.
      */
     public final Patch[] getAllPrograms()
     {
@@ -182,14 +197,14 @@
             Bank bank = (Bank)userBanks.get(n);
             if (hasBank(bank))
             {
-                ProgramBank pb = findBank(bank);
-                programs.addAll(pb.getPatchList());
-                addEmptySlots(programs, 128 - pb.getChildCount());
+                Vector slots = getSlotPrograms(findBank(bank));
+                programs.addAll(slots);
+                addEmptySlots(programs, SLOTS_PER_BANK - slots.size());
             }
             else
             {
-                // a missing bank is filled with 128 empty slots
-                addEmptySlots(programs, 128);
+                // a missing bank is filled with empty slots
+                addEmptySlots(programs, SLOTS_PER_BANK);
             }
         }
 
@@ -197,6 +212,63 @@
         Patch[] array = new Patch[programs.size()];
 
         return (Patch[])programs.toArray(array);
+    }
+
+    /**
+     * Returns the program in the given flat slot, numbered as getAllPrograms numbers them, or null
+     * if the slot is empty or its user bank is missing. A slot outside 0 to getSlotCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public final Patch getProgramAt(int slot)
+    {
+        if (slot < 0 || slot >= getSlotCount())
+        {
+            throw new IndexOutOfBoundsException("Program slot " + slot + " is outside 0 to " + (getSlotCount() - 1));
+        }
+
+        ProgramBank pb = findBank((Bank)Bank.getUserBanks().get(slot / SLOTS_PER_BANK));
+        if (pb == null)
+        {
+            return null;
+        }
+
+        Vector programs = getSlotPrograms(pb);
+        int position = slot % SLOTS_PER_BANK;
+
+        return position < programs.size() ? (Patch)programs.get(position) : null;
+    }
+
+    /**
+     * Returns the flat slot of the given program among the user banks, numbered as getAllPrograms
+     * numbers them, or -1 if the program has no such slot here. Programs are matched by identity,
+     * not by name.
+     */
+    public final int getSlotOf(Patch program)
+    {
+        if (program == null)
+        {
+            return -1;
+        }
+
+        Vector userBanks = Bank.getUserBanks();
+
+        for (int n = 0; n < userBanks.size(); n++)
+        {
+            ProgramBank pb = findBank((Bank)userBanks.get(n));
+            if (pb != null)
+            {
+                Vector programs = getSlotPrograms(pb);
+                for (int i = 0; i < programs.size(); i++)
+                {
+                    if (programs.get(i) == program)
+                    {
+                        return n * SLOTS_PER_BANK + i;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -225,4 +297,20 @@
 
         return userBanks;
     }
+
+    /**
+     * Returns the programs of a bank that have a flat slot: its patch list, cut to SLOTS_PER_BANK
+     * entries when the bank is overfull.
+     */
+    private Vector getSlotPrograms(ProgramBank pb)
+    {
+        Vector programs = new Vector(pb.getPatchList());
+
+        if (programs.size() > SLOTS_PER_BANK)
+        {
+            programs.setSize(SLOTS_PER_BANK);
+        }
+
+        return programs;
+    }
 }
